There is no way to get a still of the picture this view is showing. An app that wants a screenshot or a thumbnail has to go around the view, although the view already draws every frame itself. Add a `captureFrame` call that takes a callback and hands it a bitmap, on the main thread, of the picture as displayed, at the size of the rendering surface. It must work while playback is paused. A request made before any video frame has arrived should wait for one. If the view is detached first, the callback gets null.

The view draws video through its own GL renderer, so the finished picture, with rotation, flip, padding and any lookup image applied, exists only in the buffer that `renderer.draw()` fills. Nothing near the public setters lets a caller read it back. `setLutImage` passes a bitmap in, and there is no counterpart that brings one out. The need is therefore a feature that belongs here, since only this class is on the GL thread at the moment the picture is complete.

The obvious shortcut is to use `queueEvent` and read the pixels there. I reject it because queued work runs outside `onDrawFrame`, and after a buffer swap the contents of the back buffer are undefined by default. A read there might return the last frame, an older one or garbage, depending on the device. The only dependable moment is right after `renderer.draw()`, before `onDrawFrame` returns and the swap happens, so the read has to go there.

That choice shapes the rest. `captureFrame` records the callback and calls `requestRender`, and the next pass through `onDrawFrame` serves it. With `RENDERMODE_WHEN_DIRTY` and a paused player, no new frame arrives to trigger a draw, so the explicit request is what makes paused capture work. The extra draw is harmless: `updateTexImage` with nothing new queued keeps the current image, and the same picture is drawn again. The comment above `initRenderer`, which says that only `onFrameAvailable` requests drawing, stops being true and has to mention the new source.

The second question is when a request may be served. `onDrawFrame` returns early while `surfaceTexture` is null, but once the texture exists it draws even if the player has written nothing. A capture at that point would return a blank image that looks like a success. I want such a request to stay pending until a real frame has arrived, which is also the natural meaning of asking for the displayed picture.

A boolean set in `onFrameAvailable` would nearly do, but it needs a reset whenever the GL context is recreated and a new `SurfaceTexture` replaces the old one, and a late callback from the old texture could set it again. I prefer to remember which `SurfaceTexture` last reported a frame, in `frameSource`, and compare it with the current one. After recreation the two differ by themselves, so a request waits for the first frame of the new texture with no reset to forget. The field is volatile because the callback probably arrives on the main thread while the comparison happens on the GL thread.

Order within `onDrawFrame` matters too. I compare `frameSource` and take the pending callbacks before `updateTexImage`, not after the draw. If the comparison came later, a frame reported between the latch and the check would make a blank draw look valid. Taking the callbacks early has a second benefit: the outer fields for size, rotation and padding are read after the lock on `pendingCaptures` is released. A caller that sets the padding and then calls `captureFrame` gets an image with that padding, because a request added too late for this draw is left for the next one.

The dimensions come from `onSurfaceChanged`, which currently only forwards `width` and `height` to `renderer.setViewport`. I store them there as well. Using the view's `getWidth` and `getHeight` on the GL thread would be tempting, but those belong to the main thread and can already reflect a layout that the surface has not caught up with. The values given to `onSurfaceChanged` describe the surface that is really being read.

OpenGL returns rows from the bottom up, while a `Bitmap` stores them from the top down, so the rows have to be reversed. I do that while copying between two buffers, one row at a time. A `Matrix` with a negative vertical scale would also work, but it needs a second full-size bitmap and goes through the drawing code for what is a plain copy. The channel order needs no conversion, since `ARGB_8888` bitmaps take their buffer bytes as red, green, blue, alpha. I mark the result opaque, so whatever alpha the shader leaves behind cannot make a saved screenshot translucent.

Take a surface of 1080 by 608 with a paused video. Today the caller has nothing to call, and since no frame arrives nothing redraws either. With the new code, `captureFrame` adds the callback and requests a render, `frameSource` equals `surfaceTexture`, and the draw repeats the current picture. `readPixels` uses a stride of 4320 bytes and a buffer of 2626560 bytes, copies GL row 607 into bitmap row 0 and GL row 0 into bitmap row 607, and the callback receives a 1080 by 608 bitmap that is the right way up.

Now take the same surface with a player that has not produced a frame. The requested render still reaches `onDrawFrame`, but `frameSource` is null while `surfaceTexture` is not, so `captures` stays the empty list and the callback remains queued. When the first frame arrives, `onFrameAvailable` sets `frameSource` and requests a render as it does today, and that draw serves the callback.

Results go through a `Handler` on the main looper. `View.post` looks simpler, but on a detached view it holds the work until the view is attached again, which is exactly the situation in which the cancelled callbacks must still be answered. Posting also keeps the caller's code, which may save a file or touch widgets, off the GL thread.

Detaching is the case where a request would otherwise hang. The superclass stops its GL thread in `onDetachedFromWindow`, so I call it first and then answer everything still pending with null. In that order no draw can be taking callbacks at the same time. I leave releasing the player alone: the last picture is still on the texture, so a capture after that remains meaningful. A request made while the view is already detached simply waits for the next attach and frame, which is consistent with waiting for a first frame.

Several requests can be pending at once. Each gets its own read and its own bitmap, because a shared one would break the others as soon as one receiver recycled it. The read stalls the GL pipeline for a moment, but that cost is only paid when someone asks; an ordinary frame pays for a short lock and an empty check. `MTVideoView` constructs the view with a context and calls `setLutImage` after a cast, and both keep working unchanged, as the new call is purely additional.

Tests need a real GL surface, so they belong on a device or emulator. I would pin down that a test picture with different top and bottom halves comes back upright at the surface size, that a capture with a paused player completes, that a request before the first frame is answered only after it, and that detaching with a request pending delivers exactly one null on the main thread. It is also worth checking that the `VideoRenderer` leaves the default framebuffer bound after drawing, which it probably does since its output reaches the screen.

@@ -13,7 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.SurfaceTexture;
+import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Surface;
@@ -22,6 +25,11 @@
 import com.renvozo.mtplayer.Player;
 import com.renvozo.mtplayer.render.VideoRenderer;
 import com.renvozo.mtplayer.util.LayoutCalculator;
+
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -73,7 +81,7 @@
   /**
    * Both constructors pass null, so they always get the default VideoRenderer.
    * setEGLContextClientVersion has to come before setRenderer. With RENDERMODE_WHEN_DIRTY a frame
-   * is drawn only when onFrameAvailable requests one.
+   * is drawn only when onFrameAvailable or captureFrame requests one.
    */
   private void initRenderer(VideoRenderer renderer) {
     setEGLContextClientVersion(2);
@@ -169,6 +177,32 @@
     updateLayoutSize();
   }
 
+  /**
+   * Receives the result of captureFrame on the main thread.
+   */
+  public interface FrameCaptureCallback {
+    /**
+     * @param frame the displayed picture, or null if the view was detached before it could be read
+     */
+    void onFrameCaptured(Bitmap frame);
+  }
+
+  /**
+   * Captures the picture as displayed, at the size of the GL surface. Works while playback is
+   * paused. If no video frame has arrived yet, the request waits for the first one.
+   */
+  public void captureFrame(FrameCaptureCallback callback) {
+    renderer.addCapture(callback);
+    requestRender();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // The superclass stops the GL thread, so after this call no draw can serve a capture.
+    super.onDetachedFromWindow();
+    renderer.cancelCaptures();
+  }
+
   public void setLutImage(Bitmap lutImage) {
     renderer.renderer.setLutImage(lutImage);
   }
@@ -204,6 +238,13 @@
     private VideoRenderer renderer;
     private float[] transformMatrix = new float[16];
     private int textureId;
+    private int surfaceWidth;
+    private int surfaceHeight;
+    // The SurfaceTexture that last reported a frame. It differs from surfaceTexture until the
+    // current one has received its first frame.
+    private volatile SurfaceTexture frameSource;
+    private final List<FrameCaptureCallback> pendingCaptures = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FrameRenderer(VideoRenderer renderer) {
       this.renderer = renderer;
@@ -213,6 +254,12 @@
     public void onDrawFrame(GL10 gl) {
       if (surfaceTexture == null) {
         return;
+      }
+      // Taken before the frame is latched and the view's fields are read, so that a capture never
+      // shows an empty texture or settings older than the request.
+      List<FrameCaptureCallback> captures = Collections.emptyList();
+      if (frameSource == surfaceTexture) {
+        captures = takeCaptures();
       }
       synchronized (this) {
         // updateTexImage latches the newest frame into the texture. The transform matrix is read
@@ -229,18 +276,81 @@
       renderer.setFlip(flipHorizontal, flipVertical);
       renderer.setPadding(paddingWidth, paddingHeight);
       renderer.draw();
+
+      // The back buffer is only defined until the swap that follows this method.
+      for (FrameCaptureCallback callback : captures) {
+        deliver(callback, readPixels());
+      }
     }
 
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
       // requestRender schedules onDrawFrame on the GL thread, and in WHEN_DIRTY mode this callback
-      // is what drives drawing.
+      // is what drives drawing during playback.
+      frameSource = surfaceTexture;
       requestRender();
     }
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
+      surfaceWidth = width;
+      surfaceHeight = height;
       renderer.setViewport(width, height);
+    }
+
+    private void addCapture(FrameCaptureCallback callback) {
+      synchronized (pendingCaptures) {
+        pendingCaptures.add(callback);
+      }
+    }
+
+    private List<FrameCaptureCallback> takeCaptures() {
+      synchronized (pendingCaptures) {
+        if (pendingCaptures.isEmpty()) {
+          return Collections.emptyList();
+        }
+        List<FrameCaptureCallback> taken = new ArrayList<>(pendingCaptures);
+        pendingCaptures.clear();
+        return taken;
+      }
+    }
+
+    private void cancelCaptures() {
+      for (FrameCaptureCallback callback : takeCaptures()) {
+        deliver(callback, null);
+      }
+    }
+
+    // Uses a Handler because View.post holds its work back while the view is detached.
+    private void deliver(final FrameCaptureCallback callback, final Bitmap frame) {
+      mainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          callback.onFrameCaptured(frame);
+        }
+      });
+    }
+
+    private Bitmap readPixels() {
+      int stride = surfaceWidth * 4;
+      ByteBuffer pixels = ByteBuffer.allocateDirect(stride * surfaceHeight);
+      GLES20.glReadPixels(0, 0, surfaceWidth, surfaceHeight,
+        GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+
+      // GL returns the bottom row first, a Bitmap expects the top row first.
+      ByteBuffer flipped = ByteBuffer.allocate(stride * surfaceHeight);
+      byte[] row = new byte[stride];
+      for (int y = surfaceHeight - 1; y >= 0; y--) {
+        pixels.position(y * stride);
+        pixels.get(row);
+        flipped.put(row);
+      }
+      flipped.rewind();
+
+      Bitmap frame = Bitmap.createBitmap(surfaceWidth, surfaceHeight, Bitmap.Config.ARGB_8888);
+      frame.copyPixelsFromBuffer(flipped);
+      frame.setHasAlpha(false);
+      return frame;
     }
 
     @Override
